Pressing confirm sends the whole six-row schedule even when an enabled row has a lower temperature limit at or above its upper limit, so the device can receive a contradictory setting. The screen should refuse to send, tell the user which row is wrong, and keep the entries for correction.

Today the tvConfig case in onClick calls startSendData straight away. That method copies every row's check state and texts into lists for CreateCommandHelper.getCtrShiJianDuanHengWen and sends the result. Nothing compares a row's lower and upper temperature first. The temperature dialog hands back two independent values, so a user can easily end up with a lower limit above the upper one. Once the write command goes out, the feedback is the loading dialog and the "设置成功！" toast when the acknowledgement arrives.

I want to check in onClick, before startSendData runs. If the row check sat inside startSendData, it would carry two jobs, gathering the rows and rejecting them. A rejected confirm must also leave strNowCtrType alone and must not open the loading dialog. Stopping in onClick guarantees both, because startSendData is never reached. I rely on the fact that index i of checkList, tempDownList and tempUpList all belong to row i+1. A small helper walks the enabled rows and returns the first bad row number, or 0 if every row is fine. Disabled rows are skipped, since the device presumably ignores them. Equal limits also count as invalid, because the rule is "lower must be below upper". The toast uses the same style as the file's other Chinese toasts.

Texts loaded from the device carry a "℃" suffix. The dialog may return plain numbers instead. So the parser strips "℃" and trims before calling Float.parseFloat, which accepts "45" as well as "45.5". If a text does not parse, for example before the first read has filled the rows, I skip the check for that row rather than block sending. The texts that are sent do not change.

Some examples. Row 2 enabled with "60℃" and "45℃" is sent today. Under the new code it shows "第2段温度下限必须低于上限！" and nothing is sent. "45℃" with "60" passes and is sent exactly as before. An inverted but unchecked row is still sent. A test should cover equal limits, a mixed-suffix pass, and a disabled inverted row.

@@ -376,12 +376,18 @@
     @Override
     public void onClick(View v) {
         // tvDelete closes the screen without sending anything; tvConfig sends every row to the
-        // device.
+        // device, unless an enabled row has a lower temperature limit that is not below its upper
+        // limit, in which case a toast names that row and nothing is sent.
         switch (v.getId()) {
             case R.id.tvDelete:
                 finish();
                 break;
             case R.id.tvConfig:
+                int badRow = findInvalidTempRow();
+                if (badRow > 0) {
+                    ToastMessage("第" + badRow + "段温度下限必须低于上限！");
+                    break;
+                }
                 startSendData();
                 break;
         }
@@ -420,6 +426,27 @@
         // matches and is dropped.
         strNowCtrType = CmdType.Cmd_Type_ShiJianDuan_HengWen.getCmdType();
         SendData(nowDevice.getGDevice(),sendByte);
+    }
+
+    //检查温度上下限
+    private int findInvalidTempRow() {
+        // Returns the first enabled row (1 to 6) whose lower limit is not below its upper limit,
+        // or 0 if there is none. The ℃ suffix is ignored; a text that does not parse is skipped.
+        for (int i = 0; i < checkList.size(); i++) {
+            if (!checkList.get(i).isChecked()) {
+                continue;
+            }
+            try {
+                float down = Float.parseFloat(tempDownList.get(i).getText().toString().replace("℃", "").trim());
+                float up = Float.parseFloat(tempUpList.get(i).getText().toString().replace("℃", "").trim());
+                if (down >= up) {
+                    return i + 1;
+                }
+            } catch (NumberFormatException e) {
+                // Unparseable temperatures are left for the command builder to handle.
+            }
+        }
+        return 0;
     }
 
 
